A click on a sub-category is hard to follow and harder to check. The rule for the event id is spelled out five times, once per group of parent rows, and the only way to see its result is to fire the tracker. The entry's first action is looked up again for each value needed, and every bind builds a fresh click listener. Give the event rule a single statement that can be checked without a screen or tracker, and let one listener serve the whole grid. Every destination, event id and unreported case must stay exactly as it is.

The click path in this adapter does three jobs: it knows which entry was clicked, it decides where to go, and it reports an event. Each of them is written in a way that repeats itself, and the reporting part is the worst. I want each piece of knowledge to live in one place, without altering what a user or the analytics side gets.

Today reportItem is a chain over the parent index. Index 0 has its own branch, then come 1 to 5, 6 to 10, 11 to 15 and 16 to 19. Each branch repeats the same check that the child position is between 0 and 19, and the same trackEventWithFloor call with the same seven arguments. Only the event prefix differs, plus the number formula for index 0. A mistake in one copy would be easy to make and hard to spot.

The numbering is also less obvious than it looks. For parents 1 and up the suffix is (i-1)*20+position+1, and it keeps counting when the prefix changes, so the second group begins at 101 and not at 1. The present code needs a comment inside a branch to warn about that. I would rather have the starting number of each group stated as data next to its prefix.

So I describe each group as a small record: the range of parent indices, the prefix, and the number of the first child in the group's first row. The starts are 31, 1, 101, 201 and 301. The suffix is then the start, plus twenty for each row into the group, plus the child position. Parent 0 stops being a special case, because it is simply a group of one row that starts at 31.

Checking this by hand, parent 2 with child 3 gives (2-1)*20+3+1, which is 24, under the present lines. Under the new rule the group starts at 1, the row is one step in, and 1+20+3 is again 24. Parent 0 with child 5 gives 5+31, or 36, today, and 31+0+5 afterwards. Parent 6 with child 0 gives 101 both ways.

The far corner matters as well. Parent 19 with child 19 gives 18*20+19+1, which is 380, and the last group gives 301+60+19, also 380. Parent 20 matches no branch today and matches no group afterwards, so nothing is sent. The same holds for a negative parent index, and for child 20 under any parent. The prefixes are copied character for character, since whatever reads these events probably depends on them.

I considered keeping the chain and merely pulling the tracker call into a helper. That would shorten the branches but leave the position check and the formula scattered, and the rule would still be tied to an adapter instance. Putting the calculation in the companion object, returning either the id or null, separates deciding from sending. reportItem is left to return early on null and otherwise make the one call it makes now, with the same other arguments.

The second repetition is the listener. getView creates a new clickListener on every bind, capturing the entry and its position, because a recycled view may previously have shown something else. The row already carries a ViewHolder in its tag, so that is the natural home for what the row currently shows. One listener per adapter can then read the entry and position from the clicked view's tag.

This moves a responsibility: the holder has to be refreshed on every bind, not only when a view is inflated. If those assignments sat in the inflating branch, a recycled row would open and report its earlier entry. I therefore place them beside the listener assignment, after the title is set, where both new and recycled rows pass.

It is tempting to attach the shared listener only at inflation, since it no longer changes from row to row. I decide against that. The parent category adapter makes a separate child adapter for each parent row and passes its own position as the index. If a child view were ever handed to a different adapter of this class, a listener attached once would still belong to the old one and report the wrong parent. Setting it on every bind costs almost nothing and keeps the guarantee the present code gives.

The third repetition is in the routing, where the first action is fetched from the entry separately for the type, for the brand list address, and again for both bundle values. Reading it once into a local makes it plain that all of these come from the same action. The comparison with 5 is unchanged, and a missing type still goes to the other branch and is stored as 0. The surrounding check that the action list is not empty still guards the first lookup.

The order inside a click has to stay put: navigation first, then reporting, and the report happens even when the entry is null or has no actions. The listener takes the entry into a local value before testing it, which also lets the compiler treat it as non-null inside the branch even though the holder's field is mutable. The position is read from the same holder at the end of the click. The handler now relies on the tag being a ViewHolder, which getView already assumes whenever it recycles a view.

Nothing changes for the parent adapter, because the constructor keeps its parameters and their order. The event calculation is internal, so tests in the module can reach it without building an activity, but it is not offered as public API. The comments need attention too: the header should say that one listener serves all rows, and the numbering explanation belongs with the groups and no longer above reportItem.

Tests should pin the event id at both ends of each group: parents 0, 1, 5, 6, 10, 11, 15, 16 and 19, with children 0 and 19. They should also expect null for parents -1 and 20 and for children -1 and 20. A separate check on the view side should bind a row at one position, bind the same view again at another, click it, and confirm that the second entry is opened and the second position reported. That is the one behaviour the shared listener could get wrong.

@@ -3,8 +3,10 @@
  * views through a ViewHolder kept in the view tag. The parent row's position arrives as index and
  * is used only when reporting clicks. A click takes the same route as a parent row click. The
  * first action with url type 5 opens the vender brand list; anything else goes through JumpHandler
- * with a bundle and a StoneModelBase holding shop, vender and keywords. Every click then calls
- * reportItem with the child position and the parent index.
+ * with a bundle and a StoneModelBase holding shop, vender and keywords. One listener serves all
+ * rows and reads the entry and position last bound to the clicked row from its ViewHolder. Every
+ * click then calls reportItem with the child position and the parent index; the event ids
+ * themselves come from the EVENT_BANDS table.
  */
 package com.jd.toplife.adapter
 
@@ -25,6 +27,9 @@
 class MStoneShopCategoryChildAdapter(private val mContext: BaseActivity, private val items: List<ShopCateBean>?, private val shopId: String?, private val venderId: String?,private val index:Int,private val keywords : String?) :
        BaseAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
+
+    // Shared by all rows; the clicked row's ViewHolder says which entry it shows.
+    private val rowClickListener = RowClickListener()
 
 
     override fun getItem(position: Int): Any? {
@@ -62,66 +67,51 @@
             holder = convert!!.tag as ViewHolder
         }
         holder.titleView!!.text = item?.title
-        // The listener is replaced on every bind because a recycled view may previously have shown
-        // another entry.
-        convert.setOnClickListener(clickListener(item, position))
+        // All three are set on every bind because a recycled view may previously have shown another
+        // entry, or have been bound by another adapter.
+        holder.item = item
+        holder.position = position
+        convert.setOnClickListener(rowClickListener)
         return convert
     }
 
 
 
     /**
-     * i is the parent row index and position is the child position. Each band of parent indices
-     * picks a different event prefix, and the suffix is (i-1)*20+position+1. For example, i=2 with
-     * position=3 gives 24, while i=0 uses position+31, so position=5 gives 36. Parent indices
-     * above 19 and child positions above 19 report nothing.
+     * i is the parent row index and position is the child position. A click that has no event id
+     * is not reported.
      */
     private fun reportItem(position: Int, i: Int) {
-        if (i == 0) {
-            if (position >= 0 && position <= 19) {
-                MaTracker.trackEventWithFloor("TOPLIFE_201710241|" + (position + 31), "", "", HashMap<String, String>(), "", shopId, venderId)
-            }
-        } else if (i in 1..5) {
-            if (position in 0..19) {
-                MaTracker.trackEventWithFloor("TOPLIFE_201802013|" + ((i-1) * 20 + position + 1), "", "", HashMap<String, String>(), "", shopId, venderId)
-            }
-        } else if (i in 6..10) {
-            if (position in 0..19) {
-                // The formula keeps counting across bands even though the prefix changes; for
-                // example, i=6 with position=0 gives 101.
-                MaTracker.trackEventWithFloor("TOPLIFE_201802014|" + ((i-1) * 20 + position + 1), "", "", HashMap<String, String>(), "", shopId, venderId)
-            }
-        } else if (i in 11..15) {
-            if (position in 0..19) {
-                MaTracker.trackEventWithFloor("TOPLIFE_201802015|" + ((i-1) * 20 + position + 1), "", "", HashMap<String, String>(), "", shopId, venderId)
-            }
-        } else if(i in 16..19) {
-            if (position in 0..19) {
-                MaTracker.trackEventWithFloor("TOPLIFE_201802016|" + ((i-1) * 20 + position + 1), "", "", HashMap<String, String>(), "", shopId, venderId)
-            }
-        }
+        val eventId = childEventId(i, position) ?: return
+        MaTracker.trackEventWithFloor(eventId, "", "", HashMap<String, String>(), "", shopId, venderId)
     }
 
     private class ViewHolder {
         internal var titleView: TextView? = null
+        // What the row shows now; refreshed on every bind and read by the click listener.
+        internal var item: ShopCateBean? = null
+        internal var position: Int = 0
     }
 
-    private inner class clickListener internal constructor(private val bean: ShopCateBean?, private val position: Int) : View.OnClickListener {
+    private inner class RowClickListener : View.OnClickListener {
 
         override fun onClick(view: View) {
+            val holder = view.tag as ViewHolder
+            val bean = holder.item
             if (bean != null) {
                 if (bean.action?.isNotEmpty() == true) {
                     // Only the first action is read. A missing urlType compares unequal to 5, so
                     // it falls into the JumpHandler branch and is stored there as 0.
-                    val type = bean.action?.get(0)?.urlType
+                    val action = bean.action?.get(0)
+                    val type = action?.urlType
                     if (type==5) {
                         //这里跳模板化的品牌馆
-                        GoodsListLauncher.startBrandListByVender(mContext, null, shopId, bean.action?.get(0)?.toUrl, venderId, keywords)
+                        GoodsListLauncher.startBrandListByVender(mContext, null, shopId, action?.toUrl, venderId, keywords)
                         MaTracker.trackEventWithFloorTab(bean.clsTag, null, "",null, null, shopId, venderId, bean.imgName)
                     } else {
                         val bundle = Bundle()
-                        bundle.putInt("urltype", bean.action?.get(0)?.urlType ?: 0)
-                        bundle.putString("url", bean.action?.get(0)?.toUrl)
+                        bundle.putInt("urltype", type ?: 0)
+                        bundle.putString("url", action?.toUrl)
                         bundle.putString("clsTag", bean.clsTag)// 埋点用
                         bundle.putString("IMGNAME", bean.imgName)// 埋点用
                         object : StoneModelBase(mContext) {
@@ -138,7 +128,41 @@
 
             }
             // This runs for every click, including when bean is null or has no actions.
-            reportItem(position,index)
+            reportItem(holder.position, index)
+        }
+    }
+
+    /**
+     * A run of parent rows sharing one event prefix. firstNumber is the suffix of the first child
+     * in the first of these rows; each further row starts CHILD_EVENTS_PER_PARENT higher.
+     */
+    private class EventBand(val parents: IntRange, val prefix: String, val firstNumber: Int)
+
+    companion object {
+        private const val CHILD_EVENTS_PER_PARENT = 20
+
+        // From parent 1 on the numbers keep counting across bands even though the prefix changes.
+        // Parent 0 is numbered on its own.
+        private val EVENT_BANDS = listOf(
+                EventBand(0..0, "TOPLIFE_201710241|", 31),
+                EventBand(1..5, "TOPLIFE_201802013|", 1),
+                EventBand(6..10, "TOPLIFE_201802014|", 101),
+                EventBand(11..15, "TOPLIFE_201802015|", 201),
+                EventBand(16..19, "TOPLIFE_201802016|", 301)
+        )
+
+        /**
+         * Returns the event id for a click on a child, or null when the click is not reported:
+         * parent indices outside every band and child positions outside 0..19. For example, parent
+         * 2 with position 3 ends in 24, and parent 0 with position 5 ends in 36.
+         */
+        internal fun childEventId(parentIndex: Int, position: Int): String? {
+            if (position !in 0 until CHILD_EVENTS_PER_PARENT) {
+                return null
+            }
+            val band = EVENT_BANDS.firstOrNull { parentIndex in it.parents } ?: return null
+            val rowStart = band.firstNumber + (parentIndex - band.parents.first) * CHILD_EVENTS_PER_PARENT
+            return band.prefix + (rowStart + position)
         }
     }
 
